On the password-recovery screen, only a tap on the rescue button submits the typed email. Let users also submit straight from the email field, with the on-screen keyboard's send key or a hardware Enter key, so they need not leave the keyboard to reach the button.

Today `onCreate` ties the request to a single gesture: the click listener on `btnRescue` calls `forgotPassword()`. Nothing in that setup gives the email field a submit action, so someone who has just finished typing has to move to the button. On a recovery form, finishing the address normally means being ready to send it, so the field should start the same request.

I set `imeOptions` on `edtRescueEmail` to `IME_ACTION_SEND` and give it an editor action listener that calls `forgotPassword()`, the function the button already uses. That way both routes build and send the request identically. I could have the listener call `performClick()` on the button, but a direct call is plainer and does not play a click the user never made. Doing this in `onCreate` keeps the action and its handler side by side. The field is probably a single-line text input. That still has to be checked in the layout, because a multi-line field would show a newline key on the soft keyboard instead of send.

Hardware Enter needs more care than the send key. It can reach the listener as a press and again as a release, and a held key repeats the press. The listener therefore consumes every `KEYCODE_ENTER` event but submits only for `ACTION_DOWN` with a `repeatCount` of 0. If the release returned false, the platform could treat it as a request to move focus. Any other action returns false and keeps its default handling. The header comment names only the button tap as the trigger, so it should mention the field as well.

Take `a@b.example` in the field. An `IME_ACTION_SEND` event submits nothing under the present lines, and calls `forgotPassword()` once under the new ones. An Enter press followed by its release also gives exactly one call, and a press with `repeatCount` 3 gives none. A test should pin those three cases, plus an unrelated action such as `IME_ACTION_NEXT` that must not submit. The existing Robolectric test already builds this activity, so it is a natural home for them. The login screen opens this one with a plain intent, and that keeps working as it is.

@@ -1,5 +1,6 @@
 /*
- * Runs a password-recovery screen. A button tap shows a progress dialog, builds a request from the
+ * Runs a password-recovery screen. A button tap, or the send or Enter key in the email field,
+ * shows a progress dialog, builds a request from the
  * typed email and the configured profile link, and passes it to a presenter that is attached in
  * onCreate. The presenter answers through one of three view callbacks, and each of them first
  * dismisses the dialog: errorResponse shows an alert, openLoginActivity shows a toast and then
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import net.midemex.MvpApp
@@ -55,6 +58,23 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true) // Seta a sinalização
         supportActionBar?.setDisplayShowHomeEnabled(true) // Mostra a sinalização
+
+        // The email field submits from the keyboard in the same way as the button.
+        binding.edtRescueEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.edtRescueEmail.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                forgotPassword()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter can report press, repeats and release: consume all, submit only once.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    forgotPassword()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         binding.btnRescue.setOnClickListener {
             forgotPassword()
